The app-open ad manager recovers badly when anything goes wrong. A failed load is ignored, so there is no ad until the app happens to return to the foreground again. A failed show keeps the broken ad, which still counts as fresh for four hours, so every later return to the foreground retries it and no replacement is fetched. Overlapping fetch requests can also start a second load while one is still running. Failed loads should retry on their own with a growing delay, failed shows should be replaced, and only one load should run at a time.

Today fetchAd checks isAdAvailable, builds a fresh AppOpenAdLoadCallback and calls AppOpenAd.load. The success callback stores the ad and its load time. The failure callback, onAdFailedToLoad, is empty. Nothing records that a request is in flight, so whether a second call to fetchAd starts another load depends only on whether an ad is already held.

That leaves three gaps, and all of them come from the same missing idea: the load and show cycle has no notion of "in progress" and no way back from failure. The first is concurrency. fetchAd runs from the else branch of showAdIfAvailable, which onStart reaches on every return to the foreground. It also runs after a dismissal, and the application class probably calls it once at startup as well. If two of these calls land before the first load answers, both see appOpenAd as null and both start a request. The later answer simply overwrites the earlier one, so one request is wasted.

The second gap is load failure. When onAdFailedToLoad fires, appOpenAd stays null and nothing is scheduled. The next attempt happens only when ON_START reaches showAdIfAvailable again, which may be hours away. Take a load that fails right after launch while the user keeps the app open for twenty minutes. The user sees no ad on the next return to the foreground, because that return only starts a new load and does not show anything. Under the new lines a retry is posted 30,000 ms after the failure. If it fails again, the next waits 60,000 ms, and so on, so a fresh ad is very likely ready well before the user leaves and comes back.

The third gap is the worst. onAdFailedToShowFullScreenContent is empty too. When show fails, isShowingAd never became true, but appOpenAd still holds the failed ad and loadTime is unchanged. isAdAvailable therefore keeps answering true for up to four hours. Every ON_START goes into the show branch with the same failed ad, and the else branch that would fetch a replacement is never taken. With an ad loaded at time 0 that fails to show at one hour, the present code retries that same ad on every foreground until the 14,400,000 ms limit runs out, and only then fetches. The new callback logs the error message, sets appOpenAd to null, resets isShowingAd and calls fetchAd, the same recovery the dismissal path already uses.

For concurrency I add an isLoadingAd field. It is set just before AppOpenAd.load and cleared in both load callbacks. Both the public fetchAd and the internal load return at once while it is true. I keep it per instance rather than static like isShowingAd, because it describes this manager's own request and only one manager is created anyway.

For retries I separate the public entry from the actual request. fetchAd stays public with the same signature, since the application class and the lifecycle adapter path rely on this class as it is. It returns early when a fresh ad is held or a load is running. Otherwise it removes any pending retry from the handler, resets retryAttempt to 0 and calls a private loadAd. loadAd repeats the same two guards, sets isLoadingAd and issues the request. onAdFailedToLoad clears the flag, logs the message and calls scheduleRetry. The retry runnable calls loadAd directly, so it continues the current backoff sequence instead of restarting it.

The split matters because a foreground return is a good moment to try again immediately. Through the else branch of showAdIfAvailable, a return to the foreground goes to fetchAd. That cancels a retry that might still be minutes away and starts a load now with a fresh budget. An automatic retry, by contrast, must not reset the counter, or the backoff would never grow and never stop.

scheduleRetry computes the delay as BASE_RETRY_DELAY_MS shifted left by retryAttempt, then increments the counter and posts the runnable. With a base of 30,000 ms and MAX_RETRY_ATTEMPTS of 5, the waits are 30, 60, 120, 240 and 480 seconds. After the sixth failure it logs that it is giving up and posts nothing. The next foreground or dismissal fetch starts a new round. The limit keeps a device without network or an unfilled ad unit from hammering the ad service all day, and the growing delay spreads the attempts out.

For timing I use a Handler on the main Looper. The ad callbacks and the lifecycle callbacks probably all arrive on the main thread, so posting the retry there keeps every read and write of appOpenAd, isLoadingAd and retryAttempt on one thread. No locking is needed. A Timer or an executor would bring a second thread and force synchronisation onto fields that today need none. The handler and its runnable are final fields, so removeCallbacks can find exactly the runnable that postDelayed queued.

I considered whether a pending retry needs cancelling anywhere else. If a retry's load succeeds, onAdLoaded resets retryAttempt and nothing further is posted. If fetchAd succeeds first, it has already removed the pending runnable. If a stray retry fires while an ad is held, loadAd's isAdAvailable guard makes it a no-op. So the early returns cover the overlap without any extra bookkeeping.

Several things stay as they are: the unit id string, the request built by createAdRequest, the value 1 passed to load, the four-hour freshness rule and the activity tracking. The dismissal path is unchanged. It clears the ad, resets isShowingAd and calls fetchAd. Since nothing is loading at that point, it starts a load as before. The comments that describe behaviour are updated. The class header now mentions retries and replacement after failed shows. The fetchAd comment now mentions the running-load guard and the counter reset. The note that a failed load leaves appOpenAd untouched moves to loadAd, where it is still true. The showAdIfAvailable comment now says its fallback fetch does nothing while a load is running.

The new imports are android.os.Handler and android.os.Looper, both platform classes. LoadAdError and AdError both expose getMessage, and the new log lines use it in the same Log.d style and tag as the rest of the class.

A test should pin down several behaviours. Two fetchAd calls before the first load answers must issue one request. A failed load must post a retry after 30,000 ms, and a second failure must post one after 60,000 ms. After five failures no sixth retry may be posted. A fetchAd call during a pending retry must cancel it, load immediately and start counting from zero again. A show failure must leave appOpenAd null and isShowingAd false, and must start exactly one new load. A successful load must reset the counter, so a later failure waits 30,000 ms again.

@@ -3,13 +3,17 @@
  * constructor registers the instance for activity callbacks, which keep currentActivity pointing
  * at the started or resumed screen. It also registers as a process lifecycle observer, whose
  * ON_START runs showAdIfAvailable. A shown ad is cleared on dismissal and a new one is fetched,
- * and a loaded ad counts only for four hours.
+ * and a loaded ad counts only for four hours. An ad that fails to show is dropped and replaced
+ * the same way. Only one load runs at a time, and a failed load is retried automatically with a
+ * doubling delay up to a fixed number of attempts.
  */
 package tormetec.tokyo.gasoline_cost_record;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleObserver;
@@ -34,8 +38,32 @@
      * screen.
      */
     private static boolean isShowingAd = false;
+    /**
+     * Delay before the first retry of a failed load; each further retry doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 30000;
+    /**
+     * Automatic retries after failed loads before the manager waits for the next fetchAd call.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private AppOpenAd appOpenAd = null;
+    /**
+     * True from the start of a load until one of its callbacks runs, so overlapping calls do not
+     * start a second request.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Failed loads since the last success or the last call to fetchAd.
+     */
+    private int retryAttempt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
     private final ScrollingDarkModeApplication application;
     /**
      * Wall-clock milliseconds of the last successful load; it is 0 until then, so wasLoadedWithin
@@ -66,23 +94,43 @@
     }
 
     /**
-     * Returns at once while a fresh ad is held; otherwise it starts an asynchronous load whose
-     * success callback stores the ad and its load time. A failed load leaves appOpenAd as it was.
+     * Returns at once while a fresh ad is held or a load is already running. Otherwise it cancels
+     * any pending retry, resets the retry count and starts a load at once.
      */
     public void fetchAd() {
-        if (isAdAvailable()) {
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
+
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
+        loadAd();
+    }
+
+    /**
+     * Starts an asynchronous load whose success callback stores the ad and its load time. A
+     * failed load leaves appOpenAd as it was and schedules a retry.
+     */
+    private void loadAd() {
+        if (isAdAvailable() || isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 AppOpenManager.this.appOpenAd = ad;
                 AppOpenManager.this.loadTime = (new Date()).getTime();
+                isLoadingAd = false;
+                retryAttempt = 0;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false;
+                Log.d("AppOpenManager", "Failed to load ad: " + loadAdError.getMessage());
+                scheduleRetry();
             }
         };
 
@@ -91,13 +139,30 @@
                 request, 1, loadCallback);
     }
 
+    /**
+     * Posts the next load after BASE_RETRY_DELAY_MS doubled once per earlier failure, so the
+     * waits are 30, 60, 120, 240 and 480 seconds. After MAX_RETRY_ATTEMPTS failures it stops
+     * until fetchAd is called again.
+     */
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.d("AppOpenManager", "Giving up on loading until the next fetch.");
+            return;
+        }
+
+        long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     public boolean isAdAvailable() {
         return appOpenAd != null && wasLoadedWithin(4);
     }
 
     /**
      * Needs currentActivity to be the screen to show on. When no fresh ad is held or one is
-     * already showing, it starts a fetch instead, so a later return to the foreground has an ad.
+     * already showing, it starts a fetch instead, so a later return to the foreground has an ad;
+     * that fetch does nothing while a load is still running.
      */
     public void showAdIfAvailable() {
         if (!isShowingAd && isAdAvailable()) {
@@ -116,6 +181,14 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // An ad that failed to show would otherwise still count as fresh and be
+                    // tried again on every start, so it is dropped and replaced like a
+                    // dismissed one.
+                    Log.d("AppOpenManager", "Failed to show ad: " + adError.getMessage());
+                    AppOpenManager.this.appOpenAd = null;
+                    isShowingAd = false;
+
+                    fetchAd();
                 }
 
                 @Override
